The agent list on the agent management screen is fetched exactly once, when the screen is created. If the user leaves the screen and comes back, the list is never refreshed, and after a failed request the only way to retry is to close the screen and open it again. An empty reply just shows a blank page with no explanation. A request still running when the user backs out keeps going and updates a screen that is already gone. The list should reload whenever the user comes back to it, never run two loads at once, say clearly when there are no agents, and stop loading once the screen is closed.

Today `initData` builds a single request, `getAgentManage` for the logged-in user's id, and subscribes to it with an anonymous `Observer`. The reply's data list goes straight into `adapter.setData`, and a failure shows the exception message in a toast and logs it. Nothing else ever asks for the list again, so what the user sees is a snapshot taken when the activity was created.

That snapshot is the main gap. This screen is opened from the agent profit screen with a plain `startActivity`, so it lives in a normal back stack. A user who puts the app in the background, or goes somewhere else and returns, still sees the original list, even if agents were linked or unlinked in the meantime. Worse, when the first request fails the user gets a toast and an empty list, and there is no way to try again short of closing and reopening the screen.

The second gap is lifetime. The `Disposable` handed to `onSubscribe` is stored only in a field of the anonymous observer, and the only code that touches it is `onComplete`, which runs `dispose()` only when `disposable.isDisposed()` is already true. That condition is inverted, so the call never does anything useful, and in any case nothing cancels the request when the activity is destroyed. If the user backs out while the request is in flight, `handleResult` or `onError` still runs later and calls `adapter.setData` or `toast` on a finished activity.

The third gap is the empty case. A reply with an empty list, or with no list at all, clears the adapter and leaves a blank page, which looks exactly like a screen that failed to load.

I want one request path that can be triggered more than once. I move the body of `initData` into a private `loadAgents` method and have `initData` just call it, so the first load happens exactly when it does now. For the reload I override `onRestart` and call `loadAgents` there. I choose `onRestart` over `onResume` on purpose: `onResume` also runs on the first start, right after the initial load has been kicked off, so it would either double the first request or need extra bookkeeping to skip it. `onRestart` only runs when the activity comes back after being stopped, which is precisely the "user returned to the screen" moment. It also covers the retry case: after a failure, leaving and returning loads again.

Once a load can be started from more than one place, two can overlap, for example when the user comes back quickly while a slow first request is still out. Two replies arriving in either order would make the final list depend on network timing. A simple `loading` flag on the activity stops that: `loadAgents` returns at once while it is set, it is set just before subscribing, and both `onError` and `onComplete` clear it. I prefer skipping over disposing the older request and starting a new one, because the older one is asking the very same question for the same user id and will deliver an equally fresh answer.

For the lifetime problem I lift the `Disposable` out of the anonymous observer into an activity field, assigned in `onSubscribe`, and override `onDestroy` to dispose it when it is present and not yet disposed, before calling `super.onDestroy()`. The anonymous class's own field goes away, so the existing `disposable = d` line now assigns the activity field without any other change. The inverted check in `onComplete` is dropped: once a stream has completed there is nothing left to dispose, and that method's only remaining job is to clear the `loading` flag. Disposing in `onDestroy` is harmless on a stream that has already finished, so I do not bother to clear the field after completion.

For the empty case, `handleResult` still hands `data` to the adapter as is, so a now-empty list still clears what was shown before, and the existing comment about replacing whatever it held stays true. After that, if `data` is null or empty, it shows a toast with "暂无代理", in the same language as the existing `//请求接口` comment and the log text. I check for null as well because the bean may carry no list at all when the user has no agents, and I do not change what the adapter receives in that case.

Some edge cases. If the activity is destroyed mid-request, the disposal prevents any callback, so `loading` stays true, which does not matter because the activity is finishing. If `handleResult` throws, RxJava does not route the exception to this plain `Observer`'s `onError`, so no message is toasted, as before, and the flag is not cleared. An error's toast and log text are unchanged, including the `+ ""` that turns a null message into "null". The first load still runs from `initData`, so the callers that start this screen see no difference when it opens.

Two examples. A user opens the screen, gets three agents, presses home, and returns a minute later after an agent was unlinked elsewhere. Today the three rows stay on screen. With the new lines `onRestart` calls `loadAgents`, `loading` is false, a new request goes out, and the adapter ends up with two rows. The second example: a user with no agents opens the screen and the reply's list is empty. Today the adapter gets an empty list and the page is silently blank. With the new lines the page is still blank, but the "暂无代理" toast explains why, and it appears again on each return while the list stays empty. That repetition is acceptable because it matches what the user is looking at.

The class comment and the field comment on `adapter` both describe a single load in `initData`, and that stops being true, so I rewrite them to describe the reload on return, the single request at a time, the empty-list toast and the cancellation on destroy. The new fields get short comments in the same style as the existing field comment.

A test should confirm several things. Only one request goes out on first creation. A stop and restart sends a second request. A restart while a request is still pending sends none. The flag is cleared after both success and error, so a later restart reloads again. Destroying the activity with a request pending leaves the adapter untouched and shows no toast. An empty or null list from the service produces the "暂无代理" toast while still clearing the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the agents linked to the logged-in user. initView sets a vertical RecyclerView with an
  * AgentManageAdapter, and initData requests the list by user id and hands the reply's data list to
- * the adapter. A failed request shows the exception's own message in a toast and also writes it to
- * the log.
+ * the adapter. The list is requested again each time the user comes back to the screen, with at
+ * most one request running at a time, and a reply without agents is announced in a toast. A failed
+ * request shows the exception's own message in a toast and also writes it to the log. A request
+ * still running when the screen is destroyed is cancelled.
  */
 package com.garmevan.ui.activity;
 
@@ -37,9 +39,17 @@
     @BindView(R.id.recy)
     RecyclerView recy;
     /**
-     * Created in initView and filled only by the reply handler in initData.
+     * Created in initView and filled only by the reply handler in loadAgents.
      */
     private AgentManageAdapter adapter;
+    /**
+     * The running or last agent list request, cancelled in onDestroy.
+     */
+    private Disposable disposable;
+    /**
+     * True while an agent list request is running, so that a second one is not started.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +70,21 @@
 
     @Override
     protected void initData() {
+        loadAgents();
+    }
+
+    /**
+     * Requests the agent list for the logged-in user, unless a request is already running.
+     */
+    private void loadAgents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //请求接口
         RetrofitClient2.getInstance().create(ApiService.class).getAgentManage(UserSession.getUser().getId())
                 .compose(RxHelper.ioToMainTransformer())
                 .subscribe(new Observer() {
-                    private Disposable disposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -81,10 +100,14 @@
                         // held.
                         List<AgentManageBean.DataBean> data = resBean.getData();
                         adapter.setData(data);
+                        if (data == null || data.isEmpty()) {
+                            toast("暂无代理");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Appending "" makes a null exception message show as "null" instead of
                         // passing null to toast.
                         toast(e.getMessage() + "");
@@ -93,9 +116,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (disposable != null && disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        loading = false;
                     }
                 });
     }
@@ -105,4 +126,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: fetch the list again so it is current.
+        loadAgents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
